Backup and restore always move the database and the app settings together. A user who wants their app lists back on a new device, but keeps the settings they just chose, cannot do it: restore always overwrites preferences as well. A backup folder holding only a database file is reported as having no backup at all. Please add an option to back up, check for and restore only the database, leaving preferences untouched. The existing calls from the settings screen must keep doing exactly what they do now, a full backup and a full restore.

Today `backup` closes the database helper, exports the database file into the `backup` folder, and then exports the shared preferences. The short-circuit `success && ...` means the preference export is skipped when the database export failed. `restore` mirrors this. It imports the database with a schema of the custom-app and exception-app tables, reloads the helper, and clears `PersistentAppDB`. It then imports preferences with a skip list and again chains the result with `&&`. `checkBackupAvailable` returns true only when both the database file and the preferences file are present.

So the two parts are welded together, and no caller can ask for one without the other. The database holds the user's app lists and exceptions, which are the valuable data. The preferences are a mix of user choices and device state. The skip list in `restore` already admits that not all preferences belong in a restore, since first-run, upgrade, version-code, db-initialised and server-activation keys are excluded. A user who has set the app up fresh and wants only their lists back gets every other setting replaced too.

What I want is a boolean `includePrefs` on all three public entry points. When it is false, only the database side runs. The settings screen calls `backup(mContext, getFragmentManager())`, `checkBackupAvailable(mContext)` and `restore(mContext, getFragmentManager(), runnable)`. Those signatures must stay and keep their behaviour. So each existing method becomes a one-line delegate passing `true`, and the real work moves into a new overload that takes the flag. Nothing about the folder name, the file names or the preference format changes, so a full backup made before this looks the same afterwards and restores the same way.

I considered splitting the work into separate public methods, such as a database backup and a preferences backup run one after the other. That would mean two WorkerFragments, two progress dialogs and two toasts, and the caller would have to sequence them. It would also have to keep the database-first ordering that the `&&` chain gives for free. A flag inside the single existing task keeps one worker, one callback and one message. I also thought about passing a set of parts to include. With only two parts, and the database always required because the whole flow is built around closing and swapping it, a boolean says everything needed.

In the backup task, the preference export moves inside `if(includePrefs)`. The `success && ...` expression inside it stays as it is, so a full backup still skips the preference export after a failed database export. With the flag false, `success` is just the result of `exportDatabase`. The callback is untouched. It still reads `KEY_RET`, still fills `getBackupPath(ctx)` into `msg_success_backupCompleted`, and still shows `msg_error_backupFailed` otherwise. A database-only backup therefore shows the same "completed" toast with the folder location, which is accurate because the database file sits in that folder.

In `checkBackupAvailable`, `prefExists` starts at true and is looked up only when `includePrefs` is true, and `exists` is still `dbExists && prefExists`. Take a folder holding the database file but no preferences file. `checkBackupAvailable(ctx)` returns false now and after the change, while `checkBackupAvailable(ctx, false)` returns true. If both files are present, both variants return true. If the database file is missing, both return false, because the database is never optional. The catch block is unchanged, so an exception from either helper still gives false.

In the restore task, the construction of the skip list and the preference import go together inside `if(includePrefs)`. The list exists only to feed that import, so building it when nothing will be imported would be pointless. The preference import keeps its `success && ...` guard. Everything before it runs exactly as today in both modes. That covers closing the helper, `importDatabase` with the same schema, `reloadInstance()` and `PersistentAppDB.deleteAll()`. The persistent table is cleared whether or not preferences are restored. That is right, because it relates to the database contents and not to settings. The restore callback is unchanged, so `ServerManager.reloadDB()` still runs on success and failure alike. `successCallback` is still posted through `AppHelper.postOnUi` only on success and only when non-null.

An example for restore: the database import returns true and the preference import would return false, say because the preferences file is damaged. Today `restore(ctx, fm, cb)` reports `msg_error_restoreFailed` and `cb` never runs, even though the database was replaced. After the change, `restore(ctx, fm, cb)` behaves identically. `restore(ctx, fm, cb, false)` never touches the preferences file, returns true, shows `msg_success_restoreCompleted` and posts `cb`. If the database import returns false, both variants report failure.

One edge case needs saying out loud. A database-only backup does not delete or overwrite a preferences file already in the folder from an earlier full backup. A later full restore would then pair the new database with older preferences. I don't want the database-only path deleting files. That would make the option destructive, and `BackupHelper` would probably need a call it does not obviously have. So I'll document in the Javadoc that the existing preferences file is left as it is. The same holds for `checkBackupAvailable(ctx, true)`, which will happily report a full backup in that mixed state. The Javadoc comments on `backup`, `checkBackupAvailable` and `restore` all need rewording anyway. The old ones say "both files" and "the same flow", and the new overloads need their flag described.

The flag is captured by the anonymous `Task` classes, so it is declared `final` in the parameter lists, like `ctx` and `successCallback` already are. The anonymous classes run on the worker later, so capturing a final primitive is all that's needed. No new imports are required. `List` and `ArrayList` are still used inside the conditional block.

For tests, the delegating methods are the important part. The three existing calls should behave exactly as before: a full backup, a both-files availability check and a full restore with the same skip list. With the flag false, the tests should check that no preference import or export helper is called, that the database export or import alone decides the toast, and that `PersistentAppDB.deleteAll()` and `ServerManager.reloadDB()` still run. A check against a folder holding only the database file should return false for the default variant and true for the database-only variant.

@@ -50,10 +50,19 @@
     private static String BACKUP_FOLDER = "backup";
 
     /**
+     * Starts a full backup of the database and the shared preferences; same as
+     * backup(ctx, fm, true).
+     */
+    public static WorkerFragment backup(final Context ctx, FragmentManager fm){
+        return backup(ctx, fm, true);
+    }
+
+    /**
      * Starts the backup and returns the worker even when start throws; in that case it stops the
-     * worker and shows the failure toast first.
-     */
-    public static WorkerFragment backup(final Context ctx, FragmentManager fm){
+     * worker and shows the failure toast first. With includePrefs false only the database is
+     * exported, and a preferences file already in the backup folder is left as it is.
+     */
+    public static WorkerFragment backup(final Context ctx, FragmentManager fm, final boolean includePrefs){
         WorkerFragment workerFragment = new WorkerFragment();
         workerFragment.enableProgressUi(true);
         workerFragment.setTask(new WorkerFragment.Task() {
@@ -68,8 +77,10 @@
                     App.getDbHelper().close();
                     success = BackupHelper.exportDatabase(ctx, BACKUP_FOLDER, DbHelper.DATABASE_NAME);
                     // The short-circuit && skips the preference export when the database export
-                    // already failed.
-                    success = success && BackupHelper.exportSharedPreferences(ctx, BACKUP_FOLDER, SettingsHelper.i());
+                    // already failed. A database-only backup never touches the preferences.
+                    if(includePrefs) {
+                        success = success && BackupHelper.exportSharedPreferences(ctx, BACKUP_FOLDER, SettingsHelper.i());
+                    }
 
                 }
                 catch (Exception ex){
@@ -125,13 +136,25 @@
 
     /**
      * Returns true only when both the database file and the preferences file are present in the
-     * backup folder; any exception is logged and yields false.
+     * backup folder; same as checkBackupAvailable(ctx, true).
      */
     public static boolean checkBackupAvailable(Context ctx){
+        return checkBackupAvailable(ctx, true);
+    }
+
+    /**
+     * Returns true when the database file is present in the backup folder and, if includePrefs is
+     * true, the preferences file as well; any exception is logged and yields false.
+     */
+    public static boolean checkBackupAvailable(Context ctx, boolean includePrefs){
         boolean exists = false;
         try {
               boolean dbExists = BackupHelper.checkImportDbExists(ctx, BACKUP_FOLDER, DbHelper.DATABASE_NAME);
-              boolean prefExists = BackupHelper.checkImportPrefsExist(ctx, BACKUP_FOLDER, SettingsHelper.i().getName());
+              // The preferences file only matters when it is going to be restored.
+              boolean prefExists = true;
+              if(includePrefs) {
+                  prefExists = BackupHelper.checkImportPrefsExist(ctx, BACKUP_FOLDER, SettingsHelper.i().getName());
+              }
 
               exists = dbExists && prefExists;
         }
@@ -160,10 +183,19 @@
     }
 
     /**
+     * Restores the database and the shared preferences; same as
+     * restore(ctx, fm, successCallback, true).
+     */
+    public static WorkerFragment restore(final Context ctx, FragmentManager fm, final Runnable successCallback){
+        return restore(ctx, fm, successCallback, true);
+    }
+
+    /**
      * Follows the same flow as backup. successCallback may be null; otherwise it is posted through
-     * AppHelper.postOnUi only after a successful restore.
-     */
-    public static WorkerFragment restore(final Context ctx, FragmentManager fm, final Runnable successCallback){
+     * AppHelper.postOnUi only after a successful restore. With includePrefs false only the
+     * database is imported and the current preferences are kept unchanged.
+     */
+    public static WorkerFragment restore(final Context ctx, FragmentManager fm, final Runnable successCallback, final boolean includePrefs){
         WorkerFragment workerFragment = new WorkerFragment();
         workerFragment.enableProgressUi(true);
         workerFragment.setTask(new WorkerFragment.Task() {
@@ -193,19 +225,22 @@
                     PersistentAppDB.deleteAll();
 
 
-                    // These keys are handed to the preference import as a skip list: first-run,
-                    // upgrade, version-code, database-initialised and server-activation state.
-                    List<String> skipPrefsList = new ArrayList<>();
-                    skipPrefsList.add(SettingsHelper.KEY_PREF_APP_UPGRADED);
-                    skipPrefsList.add(SettingsHelper.KEY_PREF_DB_INITIALIZED);
-                    skipPrefsList.add(SettingsHelper.KEY_PREF_VERSION_CODE);
-                    skipPrefsList.add(SettingsHelper.KEY_PREF_FIRST_TIME);
-                    skipPrefsList.add(SettingsHelper.KEY_PREF_UI_FIRST_TIME);
-                    skipPrefsList.add(SettingsHelper.KEY_PREF_ACTIVATE_SERVER);
-
-                    // As in backup, preferences are imported only when the database import
-                    // succeeded.
-                    success = success && BackupHelper.importSharedPreferences(ctx, BACKUP_FOLDER, SettingsHelper.i(), skipPrefsList);
+                    // A database-only restore leaves every current preference untouched.
+                    if(includePrefs) {
+                        // These keys are handed to the preference import as a skip list: first-run,
+                        // upgrade, version-code, database-initialised and server-activation state.
+                        List<String> skipPrefsList = new ArrayList<>();
+                        skipPrefsList.add(SettingsHelper.KEY_PREF_APP_UPGRADED);
+                        skipPrefsList.add(SettingsHelper.KEY_PREF_DB_INITIALIZED);
+                        skipPrefsList.add(SettingsHelper.KEY_PREF_VERSION_CODE);
+                        skipPrefsList.add(SettingsHelper.KEY_PREF_FIRST_TIME);
+                        skipPrefsList.add(SettingsHelper.KEY_PREF_UI_FIRST_TIME);
+                        skipPrefsList.add(SettingsHelper.KEY_PREF_ACTIVATE_SERVER);
+
+                        // As in backup, preferences are imported only when the database import
+                        // succeeded.
+                        success = success && BackupHelper.importSharedPreferences(ctx, BACKUP_FOLDER, SettingsHelper.i(), skipPrefsList);
+                    }
 
                 }
                 catch (Exception ex){
